The dual-video player screen does not survive ordinary lifecycle events. Every time a video is prepared, after next, previous, auto-advance or returning to the screen, another one-second progress loop is started, and none of them ever stops, even after the screen is closed. While the user drags the seek bar, the running loops keep snapping the thumb back. A rotation reopens the originally chosen video from the start and stacks a second pair of layer fragments over the first. The player should keep one progress loop that stops when the screen goes away, leave the bar alone during a drag, and come back after recreation on the same video and position with one pair of layers.

Today startProgressUpdates does three things on every call. It reads the position and duration into the labels and the seek bar. It builds a fresh local Handler and posts an anonymous runnable that reposts itself every 1000 ms. It installs a new seek bar listener. The FirstPreparedListener calls this method whenever the first VideoView finishes preparing. That happens on the first playIndex from onCreate, on each auto-advance (FirstCompletionListener bumps currentIndex and plays again), on previous and next, and on every onResume after a pause, because onResume calls playIndex whenever pausedPosition is non-negative. Each of those prepares leaves the earlier loops running. Nothing keeps a reference to them, so nothing can remove them. The field progressHandler is created in onCreate and never used for this.

Take a user who opens a video, lets two videos auto-advance, and leaves and returns once. That produces four prepares, and under the present lines four independent runnables are each calling getCurrentPosition, setText and setProgress every second. After the activity is destroyed they go on posting against dead views until a call happens to throw IllegalStateException. The only thing that ends a loop is that catch, which skips the repost.

The drag problem follows from the same loop. setProgress runs on every tick no matter what the finger is doing. The listener acts only in onStopTrackingTouch, so during a long drag the thumb jumps back to the playback position once a second for every running loop, and the time label never shows where the user is aiming.

The recreation problem sits in onCreate. currentIndex always comes from the "pos" intent extra. Nothing is written in an instance-state bundle, so the index and position are lost. The fragment code also always builds two new pro_temp instances and adds them to R.id.layerOne and R.id.layerTwo. After a rotation the fragment manager has already restored the previous two fragments into those containers, so the add call layers a second pair on top. Suppose the screen opened with pos 2, auto-advanced to index 3, and is 45000 ms in when the device rotates. Under the present lines it restarts index 2 at 0 with four layer fragments. Under the new lines it reopens index 3, seeks both views to 45000, and keeps exactly the two restored fragments.

For the loop I want a single runnable owned by the activity, stored in a new public field progressRunnable and posted on the existing progressHandler. startProgressUpdates keeps its first lines: reading secondVideoView's position and firstVideoView's duration, setting both labels and setMax. It then calls a new stopProgressUpdates, which removes that one runnable from progressHandler, and posts it again. I could have kept the local-handler style and tracked a list of handlers to cancel. Reusing the one field that already exists for this is simpler and makes "at most one pending tick" hold by construction. I only use removeCallbacks with the specific runnable, never removeCallbacksAndMessages, on progressHandler. It is a public field and something else may post on it.

stopProgressUpdates is also called from onPause, right after pausedPosition is read, and from a new onDestroy. While the screen is in the background nothing ticks. Once it is gone nothing touches its views. The return path needs no extra call, because onResume's playIndex leads to a prepare, which restarts the loop. onDestroy also clears hideHandler with removeCallbacksAndMessages(null). The pending 5000 ms HideControlsRunnable, and any reposts made by DisplayClickListener, would otherwise fire on a finished screen. That handler belongs entirely to this activity's controls, so clearing everything on it is right.

The seek bar listener moves out of startProgressUpdates into a new setupSeekBar, called once in onCreate right after playback is started. A new boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop still refreshes currentPosition but skips the label and setProgress. onProgressChanged with fromUser now writes formatTime(progress) into currentTimeText, so a drag to 125000 reads "02:05" under the finger. onStopTrackingTouch still seeks both views to the same millisecond, exactly as now. The comment saying each call makes a new handler and loop becomes false and goes. The repost comment is reworded, because an IllegalStateException now ends the loop only until the next prepare posts it again.

For state I add onSaveInstanceState storing currentIndex and a position under two private keys. On API 28 and up it runs after onStop. By then the VideoView's surface has probably been destroyed and getCurrentPosition can read 0. On older releases it may run before onPause, so pausedPosition could be stale. I therefore read the live position first and fall back to pausedPosition only when the live value is not positive. I declare it public, like the file's other overrides, since widening is always allowed.

In onCreate the saved index, when present, overrides the intent extra, and the saved position goes into a local. After playIndex, a positive restored position is passed to seekTo on both views. VideoView remembers a seek requested before preparation and applies it once prepared, so this needs no waiting on the prepared listener. I deliberately do not route the restore through pausedPosition. That field is -1 in a new instance, so onResume does not replay. Routing the restore through it would start playback twice for no gain.

For the fragments, when a saved state exists I look up R.id.layerOne and R.id.layerTwo with findFragmentById. I hold the results as Object and test instanceof pro_temp, which avoids importing a fragment base class whose package I would otherwise have to guess. If both are found, firstFragment and secondFragment point at them and no transaction runs. They keep their original type and path arguments, which the framework restores. Otherwise new fragments are built as today, but with replace instead of add. In an empty container that behaves exactly like add. If only one layer came back, replace clears it rather than stacking a duplicate. pauseAll and resumeAll keep working through firstFragment.bvp, because firstFragment now refers to the fragment actually on screen.

Some things stay put: playIndex, formatTime, pauseAll, resumeAll, the theme image lookup and the "imagestore"/"shakey" preference reads. The test that expects "01:02:05" for 3725000 is unaffected. Setting seekBar.setProgress(60000) from code still triggers no seek, since only onStopTrackingTouch seeks. The seek bar listener now exists from onCreate rather than from the first prepare, which only means a drag before preparation seeks views that will apply it when ready. The class header comment and the onResume comment get sentences about saving state and the loop's lifecycle, so neither says something false.

A test should prepare the first view several times and assert that progressHandler holds a single pending progressRunnable. It should assert there is none after onPause and after destroy. With userSeeking true, a tick should leave the seek bar progress where the drag put it. Recreating the activity after advancing currentIndex should give the same currentIndex, the saved position on both views, and exactly one pro_temp in each layer container.

@@ -3,8 +3,11 @@
  * image picked from saved preferences and an animated light. onCreate finds the views, hands this
  * activity to the listener objects, starts playback at the "pos" index and schedules the controls
  * to hide after 5 seconds. It then adds two pro_temp fragments that each get the video path and a
- * type of 0 or 1. onPause keeps the first view's position, and onResume restarts both views there.
- * startProgressUpdates drives the time labels and seek bar once a second.
+ * type of 0 or 1. onPause keeps the first view's position and stops the progress loop, and onResume
+ * restarts both views there. The video index and position go into the saved instance state, so a
+ * recreated screen picks up the same video at the same point and reuses the two restored fragments
+ * instead of adding another pair. startProgressUpdates drives the time labels and seek bar once a
+ * second through a single loop on progressHandler, which onPause and onDestroy take down again.
  */
 package jallavan.hdvideoprojector.videoprojector.Activities;
 
@@ -105,6 +108,18 @@
     public ImageView screenImage;
     public ArrayList<Integer> imageList = new ArrayList<>();
     public pro_temp secondFragment;
+    /**
+     * The one progress loop. It is posted on progressHandler, and every prepare replaces the
+     * pending tick instead of starting another loop beside it.
+     */
+    public Runnable progressRunnable;
+    /**
+     * True while a finger is on the seek bar; the progress loop then leaves the thumb and the time
+     * label to the drag.
+     */
+    public boolean userSeeking = false;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
 
     public pro_VideoListResultActivity() {
     }
@@ -179,7 +194,14 @@
         this.totalTimeText = this.findViewById(R.id.total);
         this.progressLayout = this.findViewById(R.id.showProgress);
         // Index into MainActivity.videoList, defaulting to 0; playIndex and onResume both use it.
+        // After a recreation the saved index wins, so the screen stays on the video reached by
+        // next, previous or auto-advance instead of going back to the one it was opened with.
         this.currentIndex = getIntent().getIntExtra("pos", 0);
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_INDEX, this.currentIndex);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         this.progressHandler = new Handler();
         this.hideHandler = new Handler();
         // Completion and prepared listeners are attached before playIndex starts the views, so the
@@ -189,6 +211,14 @@
         this.firstVideoView.setOnPreparedListener(new FirstPreparedListener(this));
         this.secondVideoView.setOnPreparedListener(new SecondPreparedListener(this));
         this.playIndex(this.currentIndex);
+        if (restoredPosition > 0) {
+            // A VideoView keeps a seek asked for before it is prepared and applies it once ready,
+            // so both views can be sent to the saved point straight away.
+            this.firstVideoView.seekTo(restoredPosition);
+            this.secondVideoView.seekTo(restoredPosition);
+        }
+        // The seek bar listener is installed once here; prepares only refresh the loop.
+        this.setupSeekBar();
         this.pauseButton.setOnClickListener(new PauseClickListener(this));
         HideControlsRunnable hideRunnable = new HideControlsRunnable(this);
         // The same runnable goes to DisplayClickListener, which can then cancel or repost this
@@ -207,24 +237,45 @@
         ImageView mobileImage = this.findViewById(R.id.ivSmobile);
         this.lightViewB.setVisibility(View.VISIBLE);
 
-        //layer one
-        this.firstFragment = new pro_temp();
-        //layer two
-        this.secondFragment = new pro_temp();
-
-        // Both fragments get the same path and differ only in "type", 0 for layerOne and 1 for
-        // layerTwo.
-        Bundle temp = new Bundle();
-        temp.putInt("type", 0);
-        temp.putString("path", String.valueOf(this.videoUri));
-        this.firstFragment.setArguments(temp);
-        Bundle temp2 = new Bundle();
-        temp2.putInt("type", 1);
-        temp2.putString("path", String.valueOf(this.videoUri));
-        this.secondFragment.setArguments(temp2);
-        // commit is asynchronous, so the fragments and their bvp fields may not be ready until
-        // after onCreate returns; pauseAll and resumeAll rely on firstFragment.bvp.
-        getSupportFragmentManager().beginTransaction().add(R.id.layerOne, this.firstFragment).add(R.id.layerTwo, this.secondFragment).commit();
+        // After a recreation the fragment manager has already put back both layers with their
+        // original arguments; those are reused so pauseAll and resumeAll reach the ones on screen.
+        pro_temp restoredFirst = null;
+        pro_temp restoredSecond = null;
+        if (savedInstanceState != null) {
+            Object first = getSupportFragmentManager().findFragmentById(R.id.layerOne);
+            Object second = getSupportFragmentManager().findFragmentById(R.id.layerTwo);
+            if (first instanceof pro_temp) {
+                restoredFirst = (pro_temp) first;
+            }
+            if (second instanceof pro_temp) {
+                restoredSecond = (pro_temp) second;
+            }
+        }
+
+        if (restoredFirst != null && restoredSecond != null) {
+            this.firstFragment = restoredFirst;
+            this.secondFragment = restoredSecond;
+        } else {
+            //layer one
+            this.firstFragment = new pro_temp();
+            //layer two
+            this.secondFragment = new pro_temp();
+
+            // Both fragments get the same path and differ only in "type", 0 for layerOne and 1 for
+            // layerTwo.
+            Bundle temp = new Bundle();
+            temp.putInt("type", 0);
+            temp.putString("path", String.valueOf(this.videoUri));
+            this.firstFragment.setArguments(temp);
+            Bundle temp2 = new Bundle();
+            temp2.putInt("type", 1);
+            temp2.putString("path", String.valueOf(this.videoUri));
+            this.secondFragment.setArguments(temp2);
+            // commit is asynchronous, so the fragments and their bvp fields may not be ready until
+            // after onCreate returns; pauseAll and resumeAll rely on firstFragment.bvp. replace acts
+            // as add in an empty container and clears a lone restored layer instead of stacking.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layerOne, this.firstFragment).replace(R.id.layerTwo, this.secondFragment).commit();
+        }
     }
 
 
@@ -234,12 +285,34 @@
         // Reading the position here makes pausedPosition non-negative, which turns on the restart
         // branch in onResume.
         this.pausedPosition = this.firstVideoView.getCurrentPosition();
+        // Nothing ticks in the background; the prepare that follows onResume starts the loop again.
+        this.stopProgressUpdates();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        // Once the surface is gone a VideoView can report 0, so the position kept in onPause is
+        // used whenever the live reading has nothing better to offer.
+        int position = this.firstVideoView.getCurrentPosition();
+        if (position <= 0 && this.pausedPosition > 0) {
+            position = this.pausedPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    public void onDestroy() {
+        // Neither the progress loop nor a pending hide of the controls may outlive the screen.
+        this.stopProgressUpdates();
+        this.hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Android also calls this right after onCreate, so the theme image is applied on first launch
-     * as well as on return. onCreate has already started playback, so playIndex runs only on
-     * return, and both views go on from the position that onPause kept.
+     * as well as on return. onCreate has already started playback, and after a recreation has
+     * already sought to the saved position, so playIndex runs only on return, and both views go on
+     * from the position that onPause kept.
      */
     public void onResume() {
         super.onResume();
@@ -307,33 +380,60 @@
         this.currentTimeText.setText(this.formatTime((long)this.currentPosition));
         // The seek bar works in milliseconds, so progress can be passed straight to seekTo.
         this.seekBar.setMax((int)this.duration);
-        // Each call creates a new handler and a new one-second loop.
-        final Handler updateHandler = new Handler();
-        updateHandler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    pro_VideoListResultActivity.this.currentPosition = (double)pro_VideoListResultActivity.this.firstVideoView.getCurrentPosition();
-                    pro_VideoListResultActivity.this.currentTimeText.setText(pro_VideoListResultActivity.this.formatTime((long)pro_VideoListResultActivity.this.currentPosition));
-                    pro_VideoListResultActivity.this.seekBar.setProgress((int)pro_VideoListResultActivity.this.currentPosition);
-                    // The runnable reposts itself only after a successful update; an
-                    // IllegalStateException skips the repost and ends the loop.
-                    updateHandler.postDelayed(this, 1000L);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+        // A prepare for the next, previous or resumed video lands here again, so the pending tick
+        // is taken off progressHandler before the single runnable is posted anew.
+        this.stopProgressUpdates();
+        if (this.progressRunnable == null) {
+            this.progressRunnable = new Runnable() {
+                public void run() {
+                    try {
+                        pro_VideoListResultActivity.this.currentPosition = (double)pro_VideoListResultActivity.this.firstVideoView.getCurrentPosition();
+                        // While a finger is on the seek bar the thumb and the time label follow the
+                        // drag, not playback, so the loop leaves both alone until the drag ends.
+                        if (!pro_VideoListResultActivity.this.userSeeking) {
+                            pro_VideoListResultActivity.this.currentTimeText.setText(pro_VideoListResultActivity.this.formatTime((long)pro_VideoListResultActivity.this.currentPosition));
+                            pro_VideoListResultActivity.this.seekBar.setProgress((int)pro_VideoListResultActivity.this.currentPosition);
+                        }
+                        // The runnable reposts itself only after a successful update; an
+                        // IllegalStateException skips the repost and ends the loop until the next
+                        // prepare posts it again.
+                        pro_VideoListResultActivity.this.progressHandler.postDelayed(this, 1000L);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-        }, 1000L);
+            };
+        }
+        this.progressHandler.postDelayed(this.progressRunnable, 1000L);
+    }
+
+    /**
+     * Removes only the progress runnable, so anything else posted on progressHandler stays.
+     */
+    public void stopProgressUpdates() {
+        if (this.progressRunnable != null && this.progressHandler != null) {
+            this.progressHandler.removeCallbacks(this.progressRunnable);
+        }
+    }
+
+    public void setupSeekBar() {
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag the label shows the time under the finger.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    pro_VideoListResultActivity.this.currentTimeText.setText(pro_VideoListResultActivity.this.formatTime((long)progress));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pro_VideoListResultActivity.this.userSeeking = true;
             }
 
             // Seeking happens only when the drag ends, and both views jump to the same millisecond
             // so they stay in step.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                pro_VideoListResultActivity.this.userSeeking = false;
                 pro_VideoListResultActivity.this.currentPosition = (double)seekBar.getProgress();
                 pro_VideoListResultActivity.this.firstVideoView.seekTo((int)pro_VideoListResultActivity.this.currentPosition);
                 pro_VideoListResultActivity.this.secondVideoView.seekTo((int)pro_VideoListResultActivity.this.currentPosition);
